The model selection list inflates a brand-new row layout every time a row is shown and ignores the recycled view the list offers. Both title rows and model rows are rebuilt from XML on every scroll step, and each rebuild looks up its child views again. With many product types and models this causes needless layout work and garbage while scrolling. The list should reuse rows that scroll off screen. A reused row must always be of the right kind, title or model, and must show exactly the same text and image as today.

Today getView takes the ProductInfo at the position and branches on isTitle. In either branch it calls LayoutInflater to inflate adapter_product_type or adapter_model_type, wraps the result in a new TitleViewHolder or ItemViewHolder, stores that holder as the tag, and binds the data. The convertView parameter is overwritten before anything reads it. The comment above the branch says why: the adapter mixes two layouts, and blindly reusing a convertView could pair a title layout with an item holder. Setting the tag is therefore wasted work, because no later call ever reads it.

The root cause is that the adapter never tells the list it has two kinds of row. BaseAdapter reports one view type by default, so the list's recycler treats every scrapped row as interchangeable. Reusing a row safely first needs the adapter to describe its row kinds. The fix is to override getViewTypeCount to return two and getItemViewType to return one constant for title rows and another for model rows, both derived from isTitle. With that in place the list only passes a convertView that was built for the same view type as the requested position.

getView then changes from always inflating to inflating only when it must. In each branch it checks whether convertView is non-null and whether its tag is the expected holder class. If both hold, it takes the holder from the tag. Otherwise it inflates the layout and creates and tags a new holder, as it does now. I check the holder class on the tag as well as null. Relying only on the view-type contract would work with a well-behaved ListView or GridView, but the instanceof test costs almost nothing and keeps a stray view of the wrong layout from causing a ClassCastException. The old comment becomes false, so I replace it with one that explains the view-type split and the tag check.

I considered a single combined layout that hides either the title or the item part. That would avoid view types, but it changes the layout resources and keeps both view trees alive in every row. Declaring two view types is the usual BaseAdapter approach and leaves both layouts and both holder classes untouched. I keep the type values in private static final constants next to TAG, so getItemViewType and getViewTypeCount agree and no bare number appears twice.

Binding has to overwrite everything a recycled row could carry. The title branch always sets productTypeName's text. The item branch always sets modelTypeName's text and modelTypeImage's image resource. That is exactly what is bound today, so a recycled row cannot keep a previous model's name or picture. No other view state is touched in either layout, so nothing else needs resetting. The split between name lookup by model type alone and image lookup by product and model type stays as it is.

As an example, take a list whose position 0 is a title row and positions 1 to 3 are model rows. Today, drawing the list runs four inflations, and scrolling back and forth inflates again for every row that reappears. After the change, position 0 reports the title view type and positions 1 to 3 report the item view type. The first pass still inflates four rows. A later model row that comes on screen receives a scrapped adapter_model_type row whose tag is an ItemViewHolder, so it is only rebound. A title row further down receives a scrapped title row, or inflates one if none is scrapped yet.

getViewTypeCount returns a fixed two. The framework requires this count to stay constant while the adapter is attached, and it does. The adapter is created in TypeFragment with the activity and a modelTypeList, and probably backs a ListView or GridView there. It should still be checked that it is not handed to a Spinner, since newer Spinner versions reject adapters that report more than one view type. getCount, getItem and getItemId stay as they are, and so do the public holder classes.

A test should pin down that getItemViewType returns different values for title and non-title ProductInfo entries, and that getViewTypeCount covers both. It should also check that calling getView with a convertView from a previous call of the same kind returns that same view instance with updated text. Finally, a convertView of the other kind must lead to a freshly inflated view rather than a cast failure.

@@ -26,6 +26,10 @@
     private ArrayList<ProductInfo> mList = null;
     private String TAG = ModelTypeAdapter.class.getSimpleName();
 
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ModelTypeAdapter(Context context, ArrayList<ProductInfo> list) {
         this.mContext = context;
         this.mList = list;
@@ -47,19 +51,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position).isTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductInfo productInfo = mList.get(position);
-        // A fresh view is inflated on every call and convertView is never reused, so a recycled
-        // view of the other layout is never bound with the wrong holder.
+        // Title and item rows report different view types, so the list only hands back a
+        // convertView of the matching layout; the tag check still guards against a stray view.
         if (productInfo.isTitle()) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_product_type, parent, false);
-            TitleViewHolder titleViewHolder = new TitleViewHolder(convertView);
-            convertView.setTag(titleViewHolder);
+            TitleViewHolder titleViewHolder;
+            if (convertView != null && convertView.getTag() instanceof TitleViewHolder) {
+                titleViewHolder = (TitleViewHolder) convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_product_type, parent, false);
+                titleViewHolder = new TitleViewHolder(convertView);
+                convertView.setTag(titleViewHolder);
+            }
             titleViewHolder.productTypeName.setText(EnumProductType.getStringName(mContext, productInfo.getProductType()));
         } else {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_model_type, parent, false);
-            ItemViewHolder itemViewHolder = new ItemViewHolder(convertView);
-            convertView.setTag(itemViewHolder);
+            ItemViewHolder itemViewHolder;
+            if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+                itemViewHolder = (ItemViewHolder) convertView.getTag();
+            } else {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_model_type, parent, false);
+                itemViewHolder = new ItemViewHolder(convertView);
+                convertView.setTag(itemViewHolder);
+            }
             // The name depends on the model type alone, while the image needs product and model
             // type together.
             itemViewHolder.modelTypeName.setText(EnumModelType.getStringName(mContext, productInfo.getModelType()));
